Saving a new contact accepts fields that contain only spaces. A name or address made of blanks passes the "not empty" checks and is sent to the server. A correct phone number with a stray space before or after it is rejected as badly formatted. The form should ignore leading and trailing whitespace in every field, both when it checks the input and when it sends it.

The save handler reads each field with `getText().toString()` and passes the raw strings to the checks and then to `addAddress`. The emptiness checks use `TextUtils.isEmpty`, which only tests for null or length zero. So a nickname of three spaces, "   ", is not empty. It passes the first check and is sent to the server as the contact's name. The address check has the same gap. The phone check fails in the opposite direction. A user who pastes " 13800000000" or types a trailing space gets the "请输入正确得手机号" toast, even though the number itself is fine, because `ValidatorUtil.isPhone` probably matches the whole string against a strict pattern.

The root cause is that the values are never trimmed. I want one place that reads a field and strips the surrounding whitespace, so all four reads behave the same. The same value then feeds both validation and the network call. I'll add a small private helper that takes an `EditText` and returns its trimmed text, and use it for the name, phone, address and note. I could instead trim only inside the checks, for example `TextUtils.isEmpty(nickName.trim())`, but then the server would still receive the padded string, and the phone check would still see the spaces. Trimming once at the point of reading keeps the checks and the request consistent. It also means no check can forget to trim.

With the change, "   " for the nickname becomes "", and the form shows "昵称不能为空" as it already does for a truly empty field. " 13800000000 " becomes "13800000000". It passes the phone-format check, assuming the number is otherwise valid, and is sent without the spaces. A note of only spaces is sent as an empty string. That is allowed, since the note is never checked. Spaces inside a value, such as in a street address, are left alone, because `trim` only touches the ends. The order of the checks and their messages stays as it is. The comment describing the checks has to say that they run on trimmed values, so I'll update it.

One edge case is that `String.trim` removes only characters up to U+0020. A full-width ideographic space typed from a Chinese input method would survive. I'm leaving that out to keep this change to the ordinary whitespace gap. The server now receives trimmed strings.

A test should pin down three cases. A nickname of spaces must show the empty-name toast and send nothing. A valid phone number padded with spaces must reach `addAddress` without the padding. An address with inner spaces must be sent unchanged.

@@ -75,13 +75,14 @@
         myActionBar.setConfirmText("保存", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = nickNameView.getText().toString();
-                String phone = phoneView.getText().toString();
-                String address = addressView.getText().toString();
-                String mark = markView.getText().toString();
-                // Checks run in order: name not empty, phone not empty, phone format, address not
-                // empty. The first failing check shows its toast and stops. The note field is
-                // never checked and may be empty.
+                String nickName = getTrimmedText(nickNameView);
+                String phone = getTrimmedText(phoneView);
+                String address = getTrimmedText(addressView);
+                String mark = getTrimmedText(markView);
+                // All values are trimmed, so a field of only spaces counts as empty and the
+                // trimmed values are what gets sent. Checks run in order: name not empty, phone
+                // not empty, phone format, address not empty. The first failing check shows its
+                // toast and stops. The note field is never checked and may be empty.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast("昵称不能为空");
                     return;
@@ -115,4 +116,12 @@
         });
 
     }
+
+    /**
+     * Reads the text of a field with leading and trailing whitespace removed, so a value made only
+     * of spaces counts as empty and stray spaces around a phone number do not fail the format check.
+     */
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
